When the proxy rejects a move, the explorer reloads and refreshes only the parent of the first dragged node. If the selection spans several folders, the other folders keep showing whatever they showed before the failure, which may no longer match the server. After a rejected move, the parents of all dragged nodes should be brought up to date, each of them once, even if the first node's parent cannot be fetched. The error message should still come first. The rules that decide the drop's result should stay as they are, including a handled drop when the first node's parent is unavailable.

The drop sends all dragged nodes to the target in one proxy call. If that call fails, the catch block shows the error and then repairs the tree, but the repair looks only at sourceNodeIds[0]. It fetches that node's parent, clears its cache, loads it again and passes its id to AExplorerHelper.refreshNodes as a one-element array. The rest of the selection plays no part in the repair.

That is enough when every dragged node comes from the same folder. It falls short when the selection covers more than one. A rejected move suggests that the client's picture was out of date, or that the server probably stopped partway, and nothing in the failure singles out the first node as the one affected. A user who drags from two folders therefore sees one of them corrected and the other left alone, with no hint of the difference.

I want the repair to cover every source parent. Simply wrapping the present block in a loop would call refreshNodes once per node, and ten nodes from one folder would reload that folder ten times. refreshNodes already takes an array, so I prefer to collect the distinct parent ids, reload each parent when its id first appears, and refresh the tree once at the end. A LinkedHashSet suits this: add tells me whether the id is new, and the refresh order follows the selection, with the first node's parent in front as long as it can be fetched.

I fetch all the parents into an array before reloading any of them. Clearing one parent's cache could plausibly influence how the parent of a later node is looked up, and doing the lookups first removes that question. The array also keeps each parent at the same position as its node, which makes the first node's parent easy to inspect afterwards without a second fetch.

That position matters for the result. Today a missing first parent ends the drop with true before getIndexOfOldParent is asked. I keep that rule tied to the first node alone, but test it after the reload instead of before. Otherwise one parent that cannot be fetched would again cost the other folders their refresh. Parents that come back null are skipped, and if none can be fetched, refreshNodes is not called at all, as now. When the first parent is there, getIndexOfOldParent still receives the full sourceNodeIds array after the refresh.

Take three nodes a, b and c, where a and b lie in folder P and c lies in folder Q. Under the present lines a rejected move reloads P and refreshes an array holding only P's id, so Q is never touched. Under the new lines the parents are P, P and Q; P is reloaded once, Q once, and a single refresh receives the ids of P and Q. If a's parent comes back null instead, the present lines return true with no refresh, while the new lines reload P through b and Q through c, and then return true.

Recognising a shared parent relies on INodeId having value equality, which it probably has as an identifier, but that should be checked. If it does not, the cost is a repeated reload of the same folder, not a wrong tree. The id is also read before the reload rather than after it, and I expect an object's id not to change through loading. The comment at the top of the class speaks of the first source node's parent, so it has to be reworded too. The constructor stays as it is, so both provider components that create this action with their isMove() flag are unaffected.

A test should make the proxy throw and pin down the following: nodes from two folders give one refresh with both ids, nodes sharing a folder give one reload and one id, and a missing first parent still refreshes the others and returns true. A selection where no parent is found should return true without any refresh. A single dragged node should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Drop action that moves the dragged nodes to the drop target in one proxy call, with shortcuts
- * left unresolved. When the proxy rejects the move, it shows the error and reloads the first
- * source node's parent. It then refreshes that parent in the tree and derives the return value
- * from the component's index of the old parent.
+ * left unresolved. When the proxy rejects the move, it shows the error, reloads the parents of all
+ * source nodes and refreshes them in the tree. It then derives the return value from the
+ * component's index of the old parent.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.actions;
 
@@ -17,6 +17,9 @@
 import com.quadetro.aris.client.framework.transfer.ITransferTargetContext;
 import com.quadetro.aris.client.serverproxy.explorerprovider.logic.AExplorerProxyException;
 import com.quadetro.aris.client.serverproxy.explorerprovider.objects.IExplorerObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AMoveAction extends AWebExplorerGuiAction implements IDropAction
 {
@@ -50,20 +53,17 @@
     {
       m_component.showErrorMessage(e);
 
-      IExplorerObject exObject = AExplorerObjectHelper.getParentObject(sourceNodeIds[0]);
+      // All parents are fetched before the first reload, so no lookup depends on a cleared cache.
+      IExplorerObject[] parents = new IExplorerObject[sourceNodeIds.length];
+      for (int i = 0; i < parents.length; i++)
+      {
+        parents[i] = AExplorerObjectHelper.getParentObject(sourceNodeIds[i]);
+      }
+      reloadParents(parents);
 
-      // If the parent cannot be fetched, no refresh happens and the failed drop still counts as
-      // handled.
-      if (exObject == null)
+      // If the first node's parent cannot be fetched, the failed drop still counts as handled.
+      if (parents[0] == null)
         return true;
-      // The cache is cleared before ensureLoaded, so the load that follows does not start from
-      // cached data.
-      exObject.clearCache();
-      exObject.ensureLoaded();
-      AExplorerHelper.refreshNodes(m_component, new INodeId[]
-      {
-        exObject.getNodeId()
-      });
 
       int targetIndex = m_component.getIndexOfOldParent(sourceNodeIds);
 
@@ -77,4 +77,24 @@
 
     return true;
   }
+
+  // Parents that could not be fetched are null and are skipped. A parent shared by several source
+  // nodes is reloaded only once.
+  private void reloadParents(IExplorerObject[] parents)
+  {
+    Set<INodeId> parentNodeIds = new LinkedHashSet<INodeId>();
+    for (IExplorerObject parent : parents)
+    {
+      if (parent != null && parentNodeIds.add(parent.getNodeId())) {
+        // The cache is cleared before ensureLoaded, so the load that follows does not start from
+        // cached data.
+        parent.clearCache();
+        parent.ensureLoaded();
+      }
+    }
+
+    if (!parentNodeIds.isEmpty()) {
+      AExplorerHelper.refreshNodes(m_component, parentNodeIds.toArray(new INodeId[parentNodeIds.size()]));
+    }
+  }
 }
